The contract settlement screen handles its five responsible people as five separate copies of the same code. Tapping a selector, filling in the loaded setting and applying a picked user are each spelled out once per person, so any adjustment has to be made five times, and one wrong digit would silently show or save the wrong person. Each of these steps should exist once and apply to every position. The screen must behave exactly as it does today: same selectors, same names and avatars, same five ids sent in the same order on save.

The screen deals with five positions that differ only in a number. Today that number is baked into identifiers: userId1 to userId5 for the ids, and user1Name, user1Avatar, user1Select and their siblings for the views. Because the number lives in the names, nothing can be said once about all positions, and every step is written five times.

There are three such steps. The click wiring has five listeners that each store a constant in userType and call showSelectUserView. The load callback has five blocks that test an id, unwrap a user info and fill a name and an avatar. The event handler has a when over userType with five branches that store an id, set a name and load an avatar.

I find no wrong digit in these copies; they are consistent as they stand. The trouble is how easy it is to break that. The selector numbers start at one while userType starts at zero, so user3Select goes with the value 2, and branch 2 of the when writes userId3. A slip in any one copy still compiles, because all the ids are Ints and the views of neighbouring positions are interchangeable as far as the code is concerned. The result would be a person displayed in one place and saved in another.

The zero-based index already exists in userType, so the natural step is to let it address the data directly. I replace the five fields with a single IntArray of size five named userIds. Its elements start at 0, which matches the initial value of the five fields and the documented meaning of none.

For the views I want three parallel lists: selectors, names and avatars, all in the order of the ids. The binding is created in onCreate, so the lists cannot be built when the activity object is constructed. A lazy property solves that: the first read happens in the click wiring or later, when binding is already set. I leave the element types to inference, so I do not have to assume which widget classes the layout uses, and whatever loadAvatar accepts today should still be accepted.

I consider a small slot class that holds an id and its three views. It reads nicely, but it forces me to name the view types, and it ties the ids to objects that can only be created after the binding. The ids are plain state that has to be there from the start, so an array next to lazy lists is the lighter fit. I also consider one helper that takes a name and an avatar and fills a position. It would serve both the load and the event path, but the two use different user objects, one with nickname and one with name, and I would have to commit to the nullability of their avatar values. Two lines in each place, passing the properties straight through, avoid that guess.

The click wiring becomes one loop over the selectors. Each listener captures its own slot, which is a fresh value per iteration, so a later tap stores the right index rather than the last one. The order inside the listener matters and stays: userType is set first, then the picker opens, because the event handler relies on userType when the result arrives.

In the load path I keep the five assignments from respuserid1 to respuserid5, now into userIds[0] to userIds[4]. The data class has numbered properties, so one place has to translate from numbers to positions, and spelling it out there is clearer than hiding it. The same goes for the user infos, which I gather into a list in order. All ids are stored before any view is touched, as now.

The condition for showing a person is the subtle part. The present blocks require the id to be greater than 0 and the user info to be non-null, and when the info is missing the id is still kept for saving. The loop has to preserve both halves: the comparison reads userIds[slot] > 0, and the info is unwrapped with a safe call, so a null element in the list is simply skipped. The comment above that code describes exactly this and stays accurate.

Take a loaded setting with respuserid2 equal to 8 and a present respuserinfo2, and respuserid4 equal to 0. At present userId2 becomes 8, user2Name and user2Avatar are filled, and the check on userId4 fails, so its views are left alone. With the loop, userIds[1] becomes 8 and slot 1 fills the second name and avatar, which are the same two views, while slot 3 finds 0 and does nothing. On save the second id goes out as 8 and the fourth as 0 in both cases.

For the event path, suppose the user taps user3Select and picks someone with id 17. Now userType is 2, the third branch runs, userId3 becomes 17 and user3Name and user3Avatar are filled. Afterwards userIds[2] becomes 17 and index 2 of the name and avatar lists gives the same views. A null userId still turns into 0 before it is stored. One difference deserves a thought: a when with no matching branch does nothing, whereas an out-of-range index throws. The listeners only ever store 0 to 4, and I expect nothing else writes userType, so that case should not arise.

The save call keeps its signature and its argument order, reading userIds[0] through userIds[4]. The listener reads the array at the moment of the tap, so it still sends the ids as they stand then, including zeros if the setting has not arrived. The callback it passes is built with the activity as its argument, and that is untouched. I know that SaveConfigCallback takes this activity type and that a job test opens the screen and opens it again; neither depends on the fields I am replacing, which are private.

Two comments name things that change. The file header says the picked user goes into the matching id field, and the example on the event handler says id 17 sets userId3. Both would mislead once the ids are elements of an array, so I update the wording along with the code. The documentation on the ids also has to make clear that 0 is both the first index and the value that means nobody.

A test worth having should walk every position rather than sample one, since the mapping is what matters. Loading a setting with five distinct ids and names should show each name in its own view, and saving straight away should send the ids in that order. Then tapping each selector and posting a type 30 event with a new user should change only that position. A positive id without user info should leave its views blank and still be sent on save.

@@ -4,7 +4,7 @@
  * selector buttons and a save button, and loads the stored setting to fill in names and avatars.
  * Each selector button records its slot in userType before opening the user picker. The chosen
  * user comes back as a SystemEvent through EventBus, and onEvent writes it into the matching id
- * field and views. Save sends the five ids exactly as they stand at that moment.
+ * entry and views. Save sends the five ids exactly as they stand at that moment.
  */
 package com.nortetec.redhat.ui
 
@@ -37,14 +37,24 @@
     private var config: QianzhengConfig? = null
 
     /**
-     * Selected user ids for slots 1 to 5, where 0 means none. They are filled from the loaded
-     * setting, replaced by picker results and sent unchanged on save.
+     * Selected user ids by slot index, 0 to 4. An id of 0 means none. They are filled from the
+     * loaded setting, replaced by picker results and sent unchanged on save.
      */
-    private var userId1 = 0
-    private var userId2 = 0
-    private var userId3 = 0
-    private var userId4 = 0
-    private var userId5 = 0
+    private val userIds = IntArray(5)
+
+    /**
+     * The views of each slot, in the same order as userIds. They are lazy because binding is only
+     * set in onCreate.
+     */
+    private val selectViews by lazy {
+        listOf(binding.user1Select, binding.user2Select, binding.user3Select, binding.user4Select, binding.user5Select)
+    }
+    private val nameViews by lazy {
+        listOf(binding.user1Name, binding.user2Name, binding.user3Name, binding.user4Name, binding.user5Name)
+    }
+    private val avatarViews by lazy {
+        listOf(binding.user1Avatar, binding.user2Avatar, binding.user3Avatar, binding.user4Avatar, binding.user5Avatar)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,36 +81,18 @@
         projectId = PreferencesHelper.getInstance().projectId
 
         binding.let {
-            it.user1Select.setOnClickListener {
-                userType = 0
-                showSelectUserView()
-            }
-
-            it.user2Select.setOnClickListener {
-                userType = 1
-                showSelectUserView()
-            }
-
-            it.user3Select.setOnClickListener {
-                userType = 2
-                showSelectUserView()
-            }
-
-            it.user4Select.setOnClickListener {
-                userType = 3
-                showSelectUserView()
-            }
-
-            it.user5Select.setOnClickListener {
-                userType = 4
-                showSelectUserView()
+            selectViews.forEachIndexed { slot, view ->
+                view.setOnClickListener {
+                    userType = slot
+                    showSelectUserView()
+                }
             }
 
             // Sends the ids as they are now. A slot that was neither loaded nor picked goes out as
             // 0, and so does every slot if save is tapped before loadConfig returns.
             it.saveButton.setOnClickListener {
                 ApiManager.getInstance()
-                    .setHetongJiesuanConfig(projectId, userId1, userId2, userId3, userId4, userId5, SaveConfigCallback(this))
+                    .setHetongJiesuanConfig(projectId, userIds[0], userIds[1], userIds[2], userIds[3], userIds[4], SaveConfigCallback(this))
             }
         }
 
@@ -116,43 +108,25 @@
                     hideLoading()
                     config = data
                     data?.let {
-                        userId1 = it.respuserid1
-                        userId2 = it.respuserid2
-                        userId3 = it.respuserid3
-                        userId4 = it.respuserid4
-                        userId5 = it.respuserid5
+                        userIds[0] = it.respuserid1
+                        userIds[1] = it.respuserid2
+                        userIds[2] = it.respuserid3
+                        userIds[3] = it.respuserid4
+                        userIds[4] = it.respuserid5
 
                         // A slot's name and avatar are shown only when its id is positive and its
                         // user info is present. If the id is positive but the info is missing, the
                         // id is kept and will be saved, but nothing is displayed.
-                        if (userId1 > 0) {
-                            it.respuserinfo1?.let { user ->
-                                binding.user1Name.text = user.nickname
-                                Utils.loadAvatar(context, binding.user1Avatar, user.avatar)
-                            }
-                        }
-                        if (userId2 > 0) {
-                            it.respuserinfo2?.let { user ->
-                                binding.user2Name.text = user.nickname
-                                Utils.loadAvatar(context, binding.user2Avatar, user.avatar)
-                            }
-                        }
-                        if (userId3 > 0) {
-                            it.respuserinfo3?.let { user ->
-                                binding.user3Name.text = user.nickname
-                                Utils.loadAvatar(context, binding.user3Avatar, user.avatar)
-                            }
-                        }
-                        if (userId4 > 0) {
-                            it.respuserinfo4?.let { user ->
-                                binding.user4Name.text = user.nickname
-                                Utils.loadAvatar(context, binding.user4Avatar, user.avatar)
-                            }
-                        }
-                        if (userId5 > 0) {
-                            it.respuserinfo5?.let { user ->
-                                binding.user5Name.text = user.nickname
-                                Utils.loadAvatar(context, binding.user5Avatar, user.avatar)
+                        val userInfos = listOf(
+                            it.respuserinfo1, it.respuserinfo2, it.respuserinfo3,
+                            it.respuserinfo4, it.respuserinfo5
+                        )
+                        userInfos.forEachIndexed { slot, info ->
+                            if (userIds[slot] > 0) {
+                                info?.let { user ->
+                                    nameViews[slot].text = user.nickname
+                                    Utils.loadAvatar(context, avatarViews[slot], user.avatar)
+                                }
                             }
                         }
                     }
@@ -183,44 +157,16 @@
      * Only type 30 events are treated as picker results, and all other types are ignored. The data
      * is cast to SelectUser, so a type 30 event carrying anything else throws. A null userId
      * becomes 0. For example, after tapping user3Select, userType is 2, so a picked user with id
-     * 17 sets userId3 to 17 and fills user3Name and user3Avatar.
+     * 17 sets userIds[2] to 17 and fills user3Name and user3Avatar.
      */
     @Subscribe
     fun onEvent(event: SystemEvent) {
         if (event.type == 30) {
             val user = event.data as SelectUser
             val userId = user.userId?.toInt() ?: 0
-            when (userType) {
-                0 -> {
-                    userId1 = userId
-                    binding.user1Name.text = user.name
-                    Utils.loadAvatar(this@HetongJiesuanConfigActivity, binding.user1Avatar, user.avatar)
-                }
-
-                1 -> {
-                    userId2 = userId
-                    binding.user2Name.text = user.name
-                    Utils.loadAvatar(this@HetongJiesuanConfigActivity, binding.user2Avatar, user.avatar)
-                }
-
-                2 -> {
-                    userId3 = userId
-                    binding.user3Name.text = user.name
-                    Utils.loadAvatar(this@HetongJiesuanConfigActivity, binding.user3Avatar, user.avatar)
-                }
-
-                3 -> {
-                    userId4 = userId
-                    binding.user4Name.text = user.name
-                    Utils.loadAvatar(this@HetongJiesuanConfigActivity, binding.user4Avatar, user.avatar)
-                }
-
-                4 -> {
-                    userId5 = userId
-                    binding.user5Name.text = user.name
-                    Utils.loadAvatar(this@HetongJiesuanConfigActivity, binding.user5Avatar, user.avatar)
-                }
-            }
+            userIds[userType] = userId
+            nameViews[userType].text = user.name
+            Utils.loadAvatar(this@HetongJiesuanConfigActivity, avatarViews[userType], user.avatar)
         }
     }
 }
